The label dialog has no way to recover from a bad or stale load. Pulling down on the list shows a refresh indicator, but it is dismissed at once and nothing is fetched again. A failed load says nothing, so the user just sees an empty list and has no way to retry except closing and reopening the dialog.

Pull-to-refresh should really reload the labels for the dialog's type. The new result should replace what is shown rather than being appended to it. A failed load should tell the user that pulling down retries.

Today the dialog asks for its labels exactly once. initPresenter builds the MoreLabelPresenter and calls getMoreLableApi(type). The answer arrives in getDataSuccess, which appends to moreLabelBeans and notifies the adapter.

The XRecyclerView has a LoadingListener, but its onRefresh only calls refreshComplete. The comment above it says outright that neither pull-to-refresh nor load-more fetches data again. The user gets the pull gesture and the spinner without the reload they expect.

getDataError is empty. When the one request fails, the list stays blank with no message. Pull-to-refresh does nothing, so closing and reopening the dialog is the only retry. That is the gap I want to close: pulling down should reload, and a failure should say so.

For the fetch I add a small private helper, loadLabels(boolean fromRefresh). It records whether the request came from a pull and then calls getMoreLableApi(type) on the existing presenter. initPresenter calls it with false in the same spot where it called the presenter directly, so the initial request and the SaveLabelPresenter setup keep their order. onRefresh calls it with true.

The indicator must stay up until the answer arrives, so onRefresh no longer calls refreshComplete itself. A new boolean field, refreshing, carries that state. A helper, finishRefresh, calls refreshComplete and clears the flag, but only when the flag is set.

getDataSuccess and getDataError both call finishRefresh. The initial load never touches the refresh header, because the flag is false then. I prefer the flag to calling refreshComplete after every load, because the initial load never started a refresh in the first place.

Once a second load is possible, the append in getDataSuccess becomes wrong. Suppose the initial load returns labels A and B and the user pulls down. Under today's append, a successful reload would show A, B, A, B.

So getDataSuccess now clears moreLabelBeans before adding the new items. It keeps the same list instance the adapter was built with, so the comment in initAdapter about sharing the instance stays true. With the change, the same example shows A and B once. The stale comment claiming that getDataSuccess appends is replaced, and the class header comment is updated to mention the replace, the reload and the failure message.

Replacing also settles a race. If the user pulls while the initial request is still out, two answers come back. Both replace the list, so nothing is doubled. The first answer to arrive ends the indicator, because the flag is already true by then. The second finds the flag cleared and only redraws.

Selection needs a decision. The field list holds the IDs the user has toggled on, and the confirm button saves exactly that list. The freshly loaded beans are new objects from the server and probably come back unchecked in the adapter. Keeping the old IDs would then save labels the user can no longer see as checked.

So getDataSuccess also clears the selected IDs whenever a new label list arrives. Its parameter is also called list and shadows the field, so the call has to be this.list.clear(). On the initial load the field is still empty, so clearing changes nothing there. I note the clearing in the field's javadoc.

Take a user who checks ID 7, pulls down, and taps confirm. Today the pull does nothing, and confirm sends 7 to getSaveLableApi. After the change, the reload empties the selection, and confirm shows the existing "至少选择一个标签" toast without sending anything, which matches what is on screen. I considered keeping only the IDs that reappear in the new data. That would mean digging through LabelBean for NameBean IDs whose structure this class never touches, so a plain clear is the honest choice.

getDataError gets finishRefresh plus a toast, "标签加载失败，下拉可重试", through the same ToastUtil.show the confirm button already uses. The message tells the user that the gesture now retries. It shows for the initial load as well as for a refresh, since both leave the user looking at missing data. The presenter probably does not toast on its own failures. If it turns out it does, the user would see two messages, and that is worth checking.

Load-more stays as it is, ending its indicator at once, because nothing here pages. I only reword the comment so it no longer claims that pull-to-refresh is inert.

onRefresh can't fire before moreLabelPresenter exists. Everything in the constructor runs synchronously on the main thread, so no touch event is handled until init returns. The confirm and close paths, reqSuccess and reqError are untouched. So is the public surface: the constructor and setOnSuccessListener stay as they are, and the calling fragments behave exactly as before.

A test should check four things. First, two successive getDataSuccess calls leave moreLabelBeans holding only the second batch. Second, a refresh ends its indicator on both success and error, while the initial load never calls refreshComplete. Third, the selected IDs are empty after a reload, so confirm then hits the at-least-one-label toast. Fourth, getDataError shows the retry toast.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog that loads labels for a given type, lets the user toggle labels on and
  * off, and saves the chosen label IDs. Construction binds the inflated layout, wires the
  * listeners, shows the dialog, and then asks MoreLabelPresenter for data. That data comes back
- * through getDataSuccess into the adapter's backing list. Checked IDs collect in list. The confirm
- * button sends them, with type, through SaveLabelPresenter, whose reqSuccess closes the dialog and
- * tells the registered OnSuccessListener.
+ * through getDataSuccess, which replaces the adapter's backing list. Pulling the list down asks
+ * for the labels again, and a failed load tells the user that pulling down retries. Checked IDs
+ * collect in list. The confirm button sends them, with type, through SaveLabelPresenter, whose
+ * reqSuccess closes the dialog and tells the registered OnSuccessListener.
  */
 package com.lannovia.milai.widget.dialog;
 
@@ -64,9 +65,15 @@
     private SaveLabelPresenter saveLabelPresenter;
     /**
      * IDs of the currently checked labels, in the order they were checked. Each ID appears at most
-     * once because onChecked toggles it.
+     * once because onChecked toggles it. Cleared whenever a fresh label list arrives, since the
+     * new labels start out unchecked.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * True while a pull-to-refresh waits for its answer, so that only that answer ends the
+     * refresh indicator.
+     */
+    private boolean refreshing;
     private String id;
     /**
      * Optional; reqSuccess skips the callback when this is null.
@@ -116,9 +123,10 @@
         xrvMorelabel.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh and load-more only end their indicators straight away; neither
-                // one fetches data again.
-                xrvMorelabel.refreshComplete();
+                // Pull-to-refresh asks for the labels again; its indicator ends when the answer
+                // arrives in getDataSuccess or getDataError. Load-more only ends its indicator
+                // straight away, because nothing here pages.
+                loadLabels(true);
             }
 
             @Override
@@ -174,8 +182,24 @@
 
     private void initPresenter() {
         moreLabelPresenter = new MoreLabelPresenter(this);
+        loadLabels(false);
+        saveLabelPresenter = new SaveLabelPresenter(this);
+    }
+
+    /**
+     * Asks for the labels of the dialog's type. fromRefresh marks a pull-to-refresh, whose
+     * indicator has to be ended once the answer comes back.
+     */
+    private void loadLabels(boolean fromRefresh) {
+        refreshing = fromRefresh;
         moreLabelPresenter.getMoreLableApi(type);
-        saveLabelPresenter = new SaveLabelPresenter(this);
+    }
+
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            xrvMorelabel.refreshComplete();
+        }
     }
 
     private void onBack() {
@@ -189,16 +213,20 @@
 
     @Override
     public void getDataSuccess(List<LabelBean> list) {
-        // Appends rather than replaces, so each successful load adds its labels after those
-        // already shown.
+        // Replaces rather than appends, so a reload shows the fresh labels once instead of adding
+        // them after those already shown. The adapter keeps the same list instance.
+        moreLabelBeans.clear();
         moreLabelBeans.addAll(list);
+        // The fresh labels come back unchecked, so earlier picks no longer match what is shown.
+        this.list.clear();
         labelAdapter.notifyDataSetChanged();
-
+        finishRefresh();
     }
 
     @Override
     public void getDataError() {
-
+        finishRefresh();
+        ToastUtil.show("标签加载失败，下拉可重试");
     }
 
     @Override
